Keep the reader's place in the family member list when the screen redraws it. Today every redraw sends the list back to the top, so someone who has already scrolled down loses their place when a fresh member list arrives. After a redraw, the member who was at the top of the visible part should be at the top again, even if their position in the list has changed. If that member is gone, stay near the same position. A list that was at the top, or was hidden, should still open at the top.

When there are members to show, updateFamilyView makes the list visible, creates a new FamilyAdapter, hands it to memberListView, fills items from FamilyGroupDao.loadValid and calls notifyDataSetChanged. Giving a list view a new adapter resets it, so whatever the user had scrolled to is forgotten. Nothing in that branch reads the position beforehand or sets it afterwards.

This matters because the redraw is not always something the user asks for. The screen draws from local data at start, and when a master device MAC is stored it also posts a delayed load. FamilyLoadRunnable calls downloadFamilyUsers, and the reply probably comes back through onSucceeded to the same redraw. In a long family list the user may well have started scrolling by then, and the rows jump under their finger.

The obvious alternative is to keep one adapter and only swap its items, as the shorter refresh path seems to do. That would hold a row index, not a person: if the server's list has someone new near the front, the same index shows a different member. It would also change the deliberate choice, stated in the comment there, of building a new adapter on every redraw. I prefer to leave that choice alone, note the first visible row before the old adapter is replaced, and look for the same userID in the new one.

Take a list whose first visible row is at index 7 and belongs to userID 31, and suppose the new data places one member ahead of them. Under the present code the list comes back at index 0. With the change, the search finds userID 31 at index 8 and selects that row, so the same person is at the top of the view. If the new data is identical, the search gives 7 and nothing appears to move apart from a partly scrolled row snapping to its upper edge. I accept that small snap, since a pixel offset would add more state for little gain.

The member may also have disappeared. Then the old index is the best remaining hint, capped at the last row: with an old index of 9 and a new list of six members, Math.min gives 5. If loadValid returns nothing even though the member count was not zero, there is no row to select, so the restoring step returns early and the list is left as it is today.

Two cases should keep opening at the top. If the first visible row is index 0, the user has not moved past it, and holding on to that member could hide somebody newly placed above them. If the list is hidden, its old adapter may describe a group the user has since left, and its position means nothing for the next one. For that reason the position has to be read before setVisibility(View.VISIBLE) runs; reading it afterwards would make the hidden case look like an ordinary redraw. On the very first draw memberAdapter is null, which also means there is no place to keep.

The position read from the view can briefly lag behind the adapter if items has just been replaced with a shorter list and no layout has happened yet. I therefore treat an index at or beyond the adapter's count as no place at all, so the lookup in the old adapter cannot run off its end. The restoring step has to come after items is filled and notifyDataSetChanged is called, because the search needs the new rows. The click listener and the admin menu are still set up after it, as now. The class comment describes what updateFamilyView does, so it should mention this as well.

A test should scroll a list long enough to overflow the screen, put a member ahead of the visible one, trigger a redraw, and check the userID of the first visible row rather than its index. Further cases should remove that member, shrink the list below the old index, redraw while at index 0, and redraw after the list was hidden. MainActivity and PersonalMainFragment create the fragment with its empty constructor, and that needs no change.

@@ -3,6 +3,7 @@
  * the server. On start it draws the title bar and the list from local data, and when a master
  * device MAC is stored it posts a delayed FamilyLoadRunnable. updateFamilyView chooses between the
  * member list, an empty view with an add button and, for a non-admin with no members, a scan view.
+ * When it redraws a member list that is already on screen, it keeps the scroll place by member.
  * Each request made here goes through a new HttpRequestHelper with this fragment as listener.
  * onSucceeded dispatches on the request tag and rewrites local tables and preferences before it
  * redraws or leaves the screen.
@@ -163,6 +164,22 @@
         memberAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives the index of the first member row on screen, or -1 when there is no place to keep:
+     * nothing drawn yet, the list hidden, or the list already at the top.
+     */
+    private int findTopPosition() {
+        if (memberAdapter == null || memberListView.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        int position = memberListView.getFirstVisiblePosition();
+        // The view can lag behind the adapter until the next layout, so the index is checked.
+        if (position <= 0 || position >= memberAdapter.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     private void initViews() {
         // resId stays 0 only for a non-admin with no members; admins, and members of a non-empty
         // group, get the more icon, whose click goes to FamilyActionClickListener.
@@ -225,6 +242,10 @@
                 if (scanView != null) {
                     scanView.setVisibility(View.GONE);
                 }
+                // Read before the list is shown and given a new adapter, since a hidden list has
+                // no place to keep and setAdapter goes back to the top.
+                int topPosition = findTopPosition();
+                FamilyAdapter oldAdapter = memberAdapter;
                 memberListView.setVisibility(View.VISIBLE);
                 // A new adapter is made on every redraw and filled from loadValid, so the list
                 // matches the table as it is now.
@@ -232,6 +253,7 @@
                 memberListView.setAdapter(memberAdapter);
                 memberAdapter.items = FamilyGroupDao.loadValid(mActivity);
                 memberAdapter.notifyDataSetChanged();
+                restorePlace(oldAdapter, topPosition);
                 memberListView.setOnItemClickListener(this);
                 boolean isAdmin = AppUtils.isAdmin(mActivity);
                 // Only admins get the swipe menu that leads to member removal.
@@ -248,6 +270,26 @@
         }
     }
 
+
+    /**
+     * Scrolls to the member who was at oldPosition in oldAdapter. If that member is gone, the old
+     * index is used, capped at the last row.
+     */
+    private void restorePlace(FamilyAdapter oldAdapter, int oldPosition) {
+        int count = memberAdapter.getCount();
+        if (oldPosition < 0 || count == 0) {
+            return;
+        }
+        int topUserId = ((FamilyMemberModel) oldAdapter.getItem(oldPosition)).userID;
+        int position = Math.min(oldPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (((FamilyMemberModel) memberAdapter.getItem(i)).userID == topUserId) {
+                position = i;
+                break;
+            }
+        }
+        memberListView.setSelection(position);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
